The address test walks a single long scenario and only ever sees the default address through the cart at the very end. It never checks which row the address list marks as default, before or after the change. It also has no case for the other common path: saving a new address without choosing it, where the existing default should stay the default. That path could regress unnoticed. The cart setup, add-screen opening and save-then-list steps are inline, so a second scenario would have to copy them. Cover both paths and check the list's default marks directly.

The single test today signs in the demo user, fills the cart and waits for the existing default address to appear in it. It then opens AddressActivity from the add button, types five fields, picks a state and a city and saves. It builds AddressListActivity from the Intent the add screen started and checks the new row's text. After that it clicks the new row's radio button, edits the row and finally opens a fresh cart.

The make-default step is checked only by waiting for the "Default address changed" toast. Its real effect is verified once, at the end, by the new cart showing "House 9,Near Station,Mumbai,Maharashtra,9000000001". That proves the cart reads the right default. It says nothing about what the list shows. If the list stopped marking the default row, or marked both rows after a refetch, this test would still pass.

The other gap is a missing case. Nothing checks that saving an address, without touching its radio button, leaves the demo user's "Flat 4, Lotus Apartments" address as the default. A server or screen that quietly promoted every newly saved address to default would pass the existing test. That test makes the new address default by hand anyway, so it cannot tell the difference. This is the negative half of the same feature and needs its own test.

A second test would repeat a good deal of the first. It needs the server start, sign-in, two addToCart calls, the cart wait for Flat 4, the add-button click and controller build, five type calls, and the submit, finish, toast, list build, teardown and setup sequence. Copying twenty-odd lines invites the two scenarios to drift. So I pull those steps into small private helpers next to pick and type, and both tests call them.

The helpers follow the seams the present test already has. cartWithDefaultAddress does the server start, sign-in, the two books and the wait for Flat 4, and returns the Cart. It keeps the comment about book 1 going in with its printed copy. openAdd clicks add_address and replays the started Intent through Robolectric.buildActivity(...).setup(), and it carries the comment about setup running create, start and resume. fill types mobile, building, locality, landmark and pincode. Only mobile and building vary between the two tests.

save submits the screen, waits for isFinishing and asserts the "Address saved" toast. It then builds the list from the next started activity, destroys the add controller and only then calls setup on the list, keeping the order the inline code has today. rowsOf finds address_recycler and waits for the given item count. isDefault reads the checked state of defaultDeliveryAddressMaterialRadioButton in a row through CompoundButton. The radio button almost certainly extends it, which is why a new import of android.widget.CompoundButton is needed.

I keep pick and type untouched, and the state and city picks stay inline in the first test. That sequence of state 1, city 0, state 0, the "Please enter city" refusal and the wait for Mumbai is the point of that part of the scenario. Folding it into a helper would hide the very order it tests. Likewise the edit and restart steps stay inline, because only the first test uses them.

Where to check the default marks in the first test matters. Before the radio click I assert row 0 is marked and row 1 is not. Those rows come straight from the server's first fetch, so the marks reflect stored data. Right after the click I do not assert that row 0 has lost its mark. Clicking a radio button checks it on the view itself. Whether the other row unchecks depends on the adapter rebinding, which the current wait on the toast does not guarantee. Instead I check after list.restart().resume(), once the idleUntil has seen the refetched rows with "House 9," in row 1. At that point both rows are freshly bound from the server. Row 1 must be marked and row 0 not. That pins the stored default, not a view's local toggle.

That placement makes a comment false. The present comment says the effect of the change is checked at the end through the cart. I reword it to say the effect is checked once the list has fetched its rows again, and at the end through the cart.

The new test, savingAnAddressKeepsTheExistingDefault, starts from cartWithDefaultAddress and opens the add screen. It fills mobile "9000000002" and building "House 8", picks state 0 and waits for the city list to be loaded with Mumbai at the top. Then it picks city 0, saves and waits for two rows. The first test already shows that state 0 with city 0 reads as "Mumbai,Maharashtra" in a row. So the expected row 1 text is "House 8,Near Station,Mumbai,Maharashtra,9000000002". Then it asserts row 0 is marked, row 1 is not, tears the list down and opens a new cart. That cart must still start with "Flat 4, Lotus Apartments".

In the city wait I guard against a null adapter and an empty list before calling getItem(0). In the first test that wait only ran after an earlier city pick had certainly created the adapter. Here it runs right after the first state pick. pick itself also waits for the adapter, but its wait comes after mine.

To take an example: under the present code, suppose saving an address also made it the default. The first test's row 1 radio click would be a no-op and its toast might still arrive, and the final cart would show House 9 either way. Everything would pass. Under the new tests, the new case catches it at the list, where isDefault(row(rows, 1)) is true where false is asserted, so the test fails before its new cart is opened. Or suppose the list bound every row unchecked after a refetch. Today nothing notices. Under the new lines, assertTrue(isDefault(row(rows, 1))) after the restart fails.

One thing to check is isolation between the two tests. The second test assumes Flat 4 is still the default when it starts. The first test changes the default, so the helper's wait for Flat 4 in the cart would hang if server state carried over. TestServer.start() probably resets the store for each test, since the first test already relies on a known starting state. If it does not, the wait in cartWithDefaultAddress makes the leak show up at once, rather than as a confusing later assertion.

No check is loosened. Every assertion the single test makes today still runs in the same order, now partly inside save and cartWithDefaultAddress. The expected texts and toasts are unchanged. The new assertions only add to what is pinned down. The file's header comment gains a sentence describing the second walk, so it stays accurate about what the file covers.

@@ -2,7 +2,9 @@
  * Walks one address through the app's screens for the signed-in demo user. The cart shows the
  * existing default address, its add button opens AddressActivity, and a new address is filled in
  * and saved. That address is then made default and edited from AddressListActivity and finally
- * shown by a newly opened cart. Each screen is built by hand from the Intent the previous one
+ * shown by a newly opened cart. A second walk saves an address without choosing it and checks
+ * that the existing default keeps its mark in the list and its place in the cart. Each screen is
+ * built by hand from the Intent the previous one
  * started, and lifecycles are stepped explicitly so the list reloads on restart. State and city
  * options load from the server, so every pick and check waits through TestServer.idleUntil.
  */
@@ -13,11 +15,14 @@
 import static com.library.ebel.cart.CartTest.row;
 import static com.library.ebel.cart.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,29 +62,73 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void addAnAddressMakeItDefaultAndEditIt() throws Exception {
+    /** Types the five free-text fields. Only mobile and building differ between the walks. */
+    private static void fill(AddressActivity screen, String mobile, String building) {
+        type(screen, R.id.mobile, mobile);
+        type(screen, R.id.building, building);
+        type(screen, R.id.locality, "Bandra");
+        type(screen, R.id.landmark, "Near Station");
+        type(screen, R.id.pincode, "400050");
+    }
+
+    /** Whether a list row carries the default mark. */
+    private static boolean isDefault(View row) {
+        return ((CompoundButton) row.findViewById(R.id.defaultDeliveryAddressMaterialRadioButton)).isChecked();
+    }
+
+    private static RecyclerView rowsOf(ActivityController<AddressListActivity> list, int count) throws Exception {
+        RecyclerView rows = list.get().findViewById(R.id.address_recycler);
+        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Signs in the demo user, fills the cart and opens it once its existing default address is
+     * shown. Book 1 goes in with its printed copy and book 2 without, so the cart has something
+     * to show an address for.
+     */
+    private static Cart cartWithDefaultAddress() throws Exception {
         TestServer.start();
         TestServer.signInDemo(RuntimeEnvironment.getApplication());
-        // Book 1 goes in with its printed copy and book 2 without, so the cart has something to
-        // show an address for.
         addToCart("1", "1");
         addToCart("2", "0");
         Cart cart = openCart();
+        TestServer.idleUntil(() -> text(cart, R.id.address).startsWith("Flat 4, Lotus Apartments"));
+        return cart;
+    }
+
+    /**
+     * Presses the cart's add button. The Intent the click started is replayed into a new
+     * controller, and setup runs create, start and resume on it.
+     */
+    private static ActivityController<AddressActivity> openAdd(Cart cart) {
+        cart.findViewById(R.id.add_address).performClick();
+        return Robolectric.buildActivity(AddressActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Submits a filled add screen and waits for it to finish with its confirmation. The add
+     * screen started the address list as it finished. That Intent is built into a controller here
+     * but set up only after the add screen has been torn down.
+     */
+    private static ActivityController<AddressListActivity> save(ActivityController<AddressActivity> add) throws Exception {
+        add.get().findViewById(R.id.submit).performClick();
+        TestServer.idleUntil(add.get()::isFinishing);
+        assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(add.get()).getNextStartedActivity());
+        add.pause().stop().destroy();
+        return list.setup();
+    }
+
+    @Test
+    public void addAnAddressMakeItDefaultAndEditIt() throws Exception {
         // The demo user's existing address must be shown before the add button is pressed.
-        TestServer.idleUntil(() -> text(cart, R.id.address).startsWith("Flat 4, Lotus Apartments"));
+        Cart cart = cartWithDefaultAddress();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.address).getVisibility());
 
         // add
-        cart.findViewById(R.id.add_address).performClick();
-        // The Intent the click started is replayed into a new controller, and setup runs create,
-        // start and resume on it.
-        ActivityController<AddressActivity> add = Robolectric.buildActivity(AddressActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
-        type(add.get(), R.id.mobile, "9000000001");
-        type(add.get(), R.id.building, "House 7");
-        type(add.get(), R.id.locality, "Bandra");
-        type(add.get(), R.id.landmark, "Near Station");
-        type(add.get(), R.id.pincode, "400050");
+        ActivityController<AddressActivity> add = openAdd(cart);
+        fill(add.get(), "9000000001", "House 7");
         AutoCompleteTextView state = add.get().findViewById(R.id.stateMaterialAutoCompleteTextView);
         AutoCompleteTextView city = add.get().findViewById(R.id.cityMaterialAutoCompleteTextView);
         // A state and then a city are picked first, so the later change of state has a city to
@@ -95,24 +144,19 @@
         // place before picking again.
         TestServer.idleUntil(() -> "Mumbai".equals(city.getAdapter().getItem(0).toString()));
         pick(city, 0);
-        add.get().findViewById(R.id.submit).performClick();
-        TestServer.idleUntil(add.get()::isFinishing);
-        assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
-        // The add screen started the address list as it finished. That Intent is built into a
-        // controller here but set up only after the add screen has been torn down.
-        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(add.get()).getNextStartedActivity());
-        add.pause().stop().destroy();
-        list.setup();
-        RecyclerView rows = list.get().findViewById(R.id.address_recycler);
-        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        ActivityController<AddressListActivity> list = save(add);
+        RecyclerView rows = rowsOf(list, 2);
         // The row text joins building, landmark, city, state and mobile with commas, and locality
         // and pincode do not appear in it.
         assertEquals("House 7,Near Station,Mumbai,Maharashtra,9000000001", text(row(rows, 1), R.id.buyerDeliveryAddressMaterialTextView));
+        // Before anything is chosen the existing address holds the default mark.
+        assertTrue(isDefault(row(rows, 0)));
+        assertFalse(isDefault(row(rows, 1)));
 
         // make default
         row(rows, 1).findViewById(R.id.defaultDeliveryAddressMaterialRadioButton).performClick();
-        // Only the toast is awaited here. The effect of the change is checked at the end through
-        // the cart.
+        // Only the toast is awaited here. The effect of the change is checked once the list has
+        // fetched its rows again, and at the end through the cart.
         TestServer.idleUntil(() -> "Default address changed".equals(ShadowToast.getTextOfLatestToast()));
 
         // edit
@@ -137,10 +181,40 @@
         list.restart().resume();
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2
                 && text(row(rows, 1), R.id.buyerDeliveryAddressMaterialTextView).startsWith("House 9,"));
+        // The fetched rows carry the default chosen before the edit: the edited address holds the
+        // mark and the original one has lost it.
+        assertTrue(isDefault(row(rows, 1)));
+        assertFalse(isDefault(row(rows, 0)));
 
         // the cart shows the new default address
         Cart again = openCart();
         // A new cart reads the default address afresh, and the edited address is now the default.
         TestServer.idleUntil(() -> text(again, R.id.address).equals("House 9,Near Station,Mumbai,Maharashtra,9000000001"));
     }
+
+    @Test
+    public void savingAnAddressKeepsTheExistingDefault() throws Exception {
+        Cart cart = cartWithDefaultAddress();
+        ActivityController<AddressActivity> add = openAdd(cart);
+        fill(add.get(), "9000000002", "House 8");
+        AutoCompleteTextView state = add.get().findViewById(R.id.stateMaterialAutoCompleteTextView);
+        AutoCompleteTextView city = add.get().findViewById(R.id.cityMaterialAutoCompleteTextView);
+        pick(state, 0);
+        // The city list loads only after a state is picked, so Mumbai at the top shows the first
+        // state's cities are in place.
+        TestServer.idleUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0
+                && "Mumbai".equals(city.getAdapter().getItem(0).toString()));
+        pick(city, 0);
+        ActivityController<AddressListActivity> list = save(add);
+        RecyclerView rows = rowsOf(list, 2);
+        assertEquals("House 8,Near Station,Mumbai,Maharashtra,9000000002", text(row(rows, 1), R.id.buyerDeliveryAddressMaterialTextView));
+        // Nothing was chosen, so the existing address keeps the mark and the new one gets none.
+        assertTrue(isDefault(row(rows, 0)));
+        assertFalse(isDefault(row(rows, 1)));
+        list.pause().stop().destroy();
+
+        // A new cart still reads the original default address.
+        Cart again = openCart();
+        TestServer.idleUntil(() -> text(again, R.id.address).startsWith("Flat 4, Lotus Apartments"));
+    }
 }
